For descriptions 0 to 5, `CachedDataFlow` treats every failure during decoding as corrupt stored text. That includes an `OutOfMemoryError` or a class-loading failure, which say nothing about the text. The collector then receives an empty map or set, or a meal catalog rebuilt from legacy keys, although the saved data may be intact.

Only a decode that fails with an ordinary exception should count as unreadable text, and it should keep today's fallback. A JVM `Error` should propagate out of the flow, with no value emitted in its place. The habit preset kinds stay as they are.

Each of the kinds 0 to 5 reads one JSON text from a `Preferences` snapshot, the meal kind reading four legacy keys as well, and hands the text to `store.jsonCodec.b` inside `runCatching { ... }.getOrNull()`. When that yields null, the map and set kinds emit an empty collection, and the meal kind logs a warning and goes to the legacy path. That is the right reaction to text that cannot be parsed, because an unreadable cache should not take the flow down.

The cause of the problem is the width of `runCatching`. It catches `Throwable`, not `Exception`, so it also takes in `OutOfMemoryError`, `StackOverflowError`, `NoClassDefFoundError` and `ExceptionInInitializerError`. The comment in the barcode branch says that `runCatching` turns any decode exception into null, so corrupt stored text yields the same empty map as an absent key. That describes the intent well, but the code does more than the comment says.

The difference matters because the emitted value carries no sign of what happened. A collector that receives an empty map for `SYNC_REVISIONS` cannot tell whether there are no revisions, whether the text is damaged, or whether the process ran out of memory halfway through a good document. Code further down probably treats an empty collection as the real state, and it may act on it or even write something back. For damaged text that is an accepted compromise, but for intact text it is simply a wrong answer.

Take a concrete input for kind 5. Suppose the key holds valid JSON with several revisions and `store.jsonCodec.b` throws `OutOfMemoryError` while building the map. Under the present lines `runCatching` wraps the error, `getOrNull()` returns null, the elvis operator supplies `emptyMap`, and the collector is told that there are no revisions. Under the new lines the error leaves `emit`, and `next` never receives a value for that snapshot.

Now take the text `{` under the same key. The codec should reject it with an ordinary exception, which both the present and the new lines turn into null, so the collector gets an empty map either way. An absent key also gives null before any decoding starts, and the result is again an empty map. These two cases are the everyday ones, and they must not move.

The meal kind has a second symptom. When an `Error` is thrown there, the log says "Meal catalog JSON failed to parse; falling back to legacy keys", which blames the stored JSON for something it did not cause. The user's saved meal catalog is then replaced in the stream by one built from older settings. Once an `Error` propagates, that warning appears only when decoding has failed with an exception, so its wording becomes accurate without any change to the text.

I put the rule in one small private function, `decodeOrNull`, which takes the raw text and a decoding lambda. It returns null for null text, returns the decoded value on success, and returns null when the lambda throws an `Exception`. The alternative is a `try`/`catch` in each of the six branches, but that repeats the same decision six times, and the next kind could easily get it wrong again. The six branches already share one pattern, so a shared function fits them.

Another option is to keep `runCatching` and rethrow in `getOrElse` when the throwable is an `Error`. That works, but it catches too much first and then undoes it, which is harder to read than a `catch (e: Exception)`. I also considered catching only serialization exceptions. That would be narrower than the task wants, since the casts to `Map<*, *>`, `Set<*>` and `MealCatalog` can throw `ClassCastException` or `NullPointerException`, and those end in the fallback today. Catching `Exception` keeps every one of them where it is.

The serializer lookups, such as `SyncRevision.serializer()` and `CachedBarcodeProduct.serializer()`, stay inside the lambda, just as they sit inside `runCatching` now. This is useful for class-loading failures. If a serializer cannot be initialised, the present code reports an empty cache on every snapshot, and nobody learns that the build is broken. With the new function the `LinkageError` surfaces at the first decode of stored text.

`StackOverflowError` deserves a separate thought, because very deeply nested text could trigger it, and in that sense it depends on the data. It will propagate like any other `Error`. I accept that, because the stored values are maps, a set and a catalog, which probably nest only a few levels, and an exhausted stack can just as well come from a deep caller. Making an exception for this one type would blur a rule that is otherwise easy to state.

The function must enclose only the decode. If `next.emit` ran inside the lambda, an exception from the downstream collector, or a `CancellationException`, would be swallowed and mistaken for bad text. In all six branches the emission happens after the decoded value has been settled, and I keep it that way. The function's comment says so, since an inline lambda would allow a suspending call there. The cast to `Preferences` also stays outside the guard, so a wrong upstream type still throws, and the comment beside that cast has to name the new guard instead of `runCatching`.

The visible change for callers is that collecting kinds 0 to 5 can now end with an `Error` where it used to continue with a fallback. Whoever collects these flows probably has no special handling for that, so the error would reach the coroutine's usual failure path, which I think is proper for this class of failure. It still has to be checked whether any downstream `catch` operator turns it back into an empty value. The habit preset kinds are not involved: `MappedFlow2` constructs `CachedDataFlow` with descriptions 6 and 7, and those receive a `String` and do not use this guard.

The header comment also needs correcting. It promises that a decode that throws never fails the flow, without limiting this to any kind or any sort of throwable. It should say that the promise covers kinds 0 to 5 and ordinary exceptions, and that an `Error` leaves `emit` with nothing emitted.

A test should drive `emit` with a store whose codec throws on demand. For each of the kinds 0 to 5, an `IllegalArgumentException` should still give the fallback value, exactly once. An `OutOfMemoryError` created by the test should come out of `emit` as the same instance, and the recording collector should have received nothing. One case with an absent key per kind, plus one successful decode, would show that the ordinary paths are untouched. For the meal kind it is also worth asserting that the parse warning does not appear when an `Error` is thrown.

@@ -2,9 +2,10 @@
  * Sits between a preferences flow and the next collector, turning each emitted value into the one
  * decoded model that description selects. Kinds 0 to 5 read a single key from a Preferences
  * snapshot, decode it through store.jsonCodec and emit the result. Kinds 6 and up receive a String
- * and build a habit preset catalog. A missing key or a decode that throws never fails the flow:
- * the map and set kinds emit an empty collection, and the meal kind rebuilds its catalog from
- * legacy keys.
+ * and build a habit preset catalog. For kinds 0 to 5, a missing key or a decode that throws an
+ * Exception never fails the flow: the map and set kinds emit an empty collection, and the meal kind
+ * rebuilds its catalog from legacy keys. An Error raised while decoding, such as OutOfMemoryError,
+ * says nothing about the stored text, so it leaves emit and no value is emitted in its place.
  */
 package unnamed
 
@@ -19,36 +20,52 @@
 
 /** Decodes stored values into typed models before passing them on; [description] selects which one. */
 class CachedDataFlow(val next: FlowCollector<Any?>, val store: PreferenceStore, val description: Int) : FlowCollector<Any?> {
+    /**
+     * Applies [decode] to [raw] and returns null when the text is absent or cannot be decoded.
+     *
+     * Only an [Exception] counts as undecodable text. An [Error] is a failure of the process rather
+     * than of the stored value, so it propagates instead of passing for missing data. Keep [decode]
+     * to the decoding itself: an emission inside it would have its exceptions swallowed here.
+     */
+    private inline fun <T : Any> decodeOrNull(raw: String?, decode: (String) -> T): T? {
+        if (raw == null) {
+            return null
+        }
+        return try {
+            decode(raw)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (description) {
             0 -> {
                 // The cast expects the upstream flow to emit Preferences for kinds 0 to 5, and it
-                // sits outside runCatching, so a different upstream type throws here.
+                // sits outside decodeOrNull, so a different upstream type throws here.
                 val raw = (value as Preferences)[AppPreferenceKeys.CACHED_BARCODE_PRODUCTS]
-                val map = raw?.let {
-                    // runCatching turns any decode exception into null, so corrupt stored text
-                    // yields the same empty map as an absent key.
-                    runCatching {
-                        store.jsonCodec.b(it, w16.e(CachedBarcodeProduct.serializer())) as Map<*, *>
-                    }.getOrNull()
+                // decodeOrNull turns a decode exception into null, so corrupt stored text yields
+                // the same empty map as an absent key.
+                val map = decodeOrNull(raw) { json ->
+                    store.jsonCodec.b(json, w16.e(CachedBarcodeProduct.serializer())) as Map<*, *>
                 } ?: emptyMap<Any?, Any?>()
                 next.emit(map)
             }
 
             1 -> {
                 val raw = (value as Preferences)[AppPreferenceKeys.ID_SET_JSON]
-                val ids = raw?.let {
-                    // Absent or undecodable text emits an empty set, following the same pattern as
-                    // the map kinds.
-                    runCatching { store.jsonCodec.b(it, rs(q96.a, 1)) as Set<*> }.getOrNull()
+                // Absent or undecodable text emits an empty set, following the same pattern as the
+                // map kinds.
+                val ids = decodeOrNull(raw) { json ->
+                    store.jsonCodec.b(json, rs(q96.a, 1)) as Set<*>
                 } ?: emptySet<Any?>()
                 next.emit(ids)
             }
 
             2 -> {
                 val raw = (value as Preferences)[AppPreferenceKeys.LOOKUP_MAP_JSON]
-                val map = raw?.let { json ->
-                    runCatching { store.jsonCodec.b(json, w16.e(oy2.a)) as Map<*, *> }.getOrNull()
+                val map = decodeOrNull(raw) { json ->
+                    store.jsonCodec.b(json, w16.e(oy2.a)) as Map<*, *>
                 } ?: emptyMap<Any?, Any?>()
                 next.emit(map)
             }
@@ -67,12 +84,13 @@
                 val parsed: MealCatalog? = jsonSchedule
                     ?.takeIf { it.isNotBlank() }
                     ?.let {
-                        val decoded = runCatching {
-                            store.jsonCodec.b(it, MealCatalog.serializer()) as MealCatalog
-                        }.getOrNull()
+                        val decoded = decodeOrNull(it) { json ->
+                            store.jsonCodec.b(json, MealCatalog.serializer()) as MealCatalog
+                        }
                         when {
-                            // A decode failure logs a warning and yields null, which sends control
-                            // to the legacy path below.
+                            // A decode exception logs a warning and yields null, which sends
+                            // control to the legacy path below. An Error never gets this far, so
+                            // the warning is only logged for text that could not be decoded.
                             decoded == null -> {
                                 Log.w("FudMealSchedule", "Meal catalog JSON failed to parse; falling back to legacy keys")
                                 null
@@ -104,20 +122,16 @@
 
             4 -> {
                 val raw = (value as Preferences)[AppPreferenceKeys.ENTRY_MAP_JSON]
-                val map = raw?.let { json ->
-                    runCatching {
-                        store.jsonCodec.b(json, w16.e(oy2.a)) as Map<*, *>
-                    }.getOrNull()
+                val map = decodeOrNull(raw) { json ->
+                    store.jsonCodec.b(json, w16.e(oy2.a)) as Map<*, *>
                 } ?: emptyMap<Any?, Any?>()
                 next.emit(map)
             }
 
             5 -> {
                 val raw = (value as Preferences)[AppPreferenceKeys.SYNC_REVISIONS]
-                val map = raw?.let { json ->
-                    runCatching {
-                        store.jsonCodec.b(json, w16.e(SyncRevision.serializer())) as Map<*, *>
-                    }.getOrNull()
+                val map = decodeOrNull(raw) { json ->
+                    store.jsonCodec.b(json, w16.e(SyncRevision.serializer())) as Map<*, *>
                 } ?: emptyMap<Any?, Any?>()
                 next.emit(map)
             }
